On the avatar and achievement library pages, ordinary items and elite VIP items are compared against one in-use id, so only one of them can be in use. After the player picks a VIP item, though, the ordinary item used before still shows as in use, and picking an ordinary item leaves the old VIP one marked the same way. The page should show a single in-use item across both lists, with avatar frames keeping their own mark. The rules for the in-use mark and the description text are also repeated for each kind of item; they should live in one place, with loaded data looking as it does today.

The page shows the player's collection in separate grids, and the important thing about an item besides its picture is whether it is in use. For avatars the load path gets this right. The ordinary list and the VIP list are both built with dat.getAvatar_id() as the id in use, so an avatar is marked only if it matches that single id, whichever grid it sits in. As long as an avatar id appears once, a freshly loaded page carries at most one mark across the two grids.

The trouble starts when a choice comes back. imgLibRefresh splits into three cases: VIP item, frame, or ordinary item. Each case clears the use flag only in its own adapter, puts the returned model into the slot at selectedIndex and redraws that one grid. Nothing there touches the other grid, although the ordinary and VIP items are alternatives to each other.

Take an ordinary list with ids 4, 7 and 9 where 7 is in use, and a VIP list with ids 21 and 22. The player opens 22, at position 1 of the VIP grid, and puts it on. Under the present lines the VIP branch clears 21 and 22, writes the returned model into slot 1 and redraws the VIP grid. Item 7 keeps setUse(true) from loading, so the page claims that both 7 and 22 are in use.

The reverse goes wrong as well. If 22 is in use and the player picks 4 at position 0, the ordinary branch clears 4, 7 and 9 and replaces slot 0, while 22 keeps its mark. The refresh does not ask the server for the lists again, so nothing in it repairs the stale mark later.

The cure is to treat the ordinary and VIP lists as one group whenever the mark moves. On a returned choice that is not a frame, I clear both lists, write the model into whichever list the click came from, and redraw both grids. In the first example 7 loses its flag before 22 is written back, and in the second 22 loses its flag before 4 is. The replaced slot is the same one as before in both cases.

Frames stay apart. A frame is worn around an avatar rather than instead of it, and the frame list is compared with a frame id from the cached player stat, not with the avatar id. Picking a frame must therefore leave the avatar marks alone, and picking an avatar must leave the frame marks alone. The frame case keeps its present condition, which is that the VIP flag is off and the event reports isSelected(), and it returns before the shared clearing begins.

I consider comparing ids at refresh time instead: take the id of the returned model and recompute the flag for each item. That leans on more of the item model than the refresh uses today, and it gains little, because the slot is already known from the click. Requesting the whole library again after every choice would also clear up the marks, but it costs a round trip and makes the page wait for something it can settle locally. Clearing and replacing in place keeps the present approach and only widens its reach.

Clearing both lists brings one new hazard. Today the VIP list is touched only after a click on a VIP item, which means it holds data. Now it is also touched after a choice in the ordinary grid or among the mechs, when the VIP adapter may never have been given a list. Whether its getModels() is then null or empty depends on the adapter, so the clearing step skips a null list. The write into the slot needs no such care, since it only goes to the list that was clicked.

The second half of the work concerns how the mark is set in the first place. Avatars, achievements, frames and mechs each go through their own loop, and each loop spells out the same decisions: flag the item if its id equals the id in use, copy id, name and show, and take the item's own note as description when show is 1 or the lock note otherwise. That is four copies of the rule this task is about, and a later adjustment to one of them could easily miss the others.

I pull those shared fields into one private method that takes the id in use, the item's id, name and show value, and the two notes. Each loop then adds only what is particular to it: the icon for avatars, achievements and frames, and the blood, hurt, gem, enhancement, type and score values for mechs. I do not fold the loops themselves together, because the model types have differently named getters, and a common interface would mean changing classes outside this page for little benefit.

Loaded data has to look the same after this. An avatar with id 7, show 1 and an id in use of 7 gets the flag and its own note under the present lines, and it gets the same from the shared method. A mech with show 0 whose id differs from the reply's mech_id gets no flag and its lock note, before and after. The one difference is that the description is now set ahead of the icon or the mech figures, and these are probably plain setters, so the order should not matter.

There is one assumption to check on the sending side. The refresh already clears every flag in the target list and relies on the returned model to carry the new mark, so the event is probably posted only when an item has really been put to use. If a detail page also sends it for an item that is not in use, today's code already loses the mark in that one list, and the wider clearing would lose it in the neighbouring list too. The detail pages deserve a look with that in mind.

Callers are unaffected. The personal center, the friend page and the home fragment all open this page through createIntent with a type and a friend id, and that signature does not move. imgLibRefresh also keeps its name, parameter and main-thread subscription. Two comments need mending, the one at the top that describes the event and the one in the click handler, because a returned choice now reaches beyond the list that was clicked.

A test should fill both grids with an ordinary item in use, deliver a VIP choice, and check that the chosen slot holds the returned model while no ordinary item is flagged, then do the same in the other direction. A frame choice should leave both avatar lists as they were, and an ordinary choice with no VIP data should finish without an exception. For the shared conversion, one item with show 1 and one with show 0 are enough to pin down the description, and a matching and a non-matching id settle the flag.

@@ -6,7 +6,8 @@
  * the reply to handleLibData, which turns the server models into ImgLibModel lists for the
  * adapters. Clicks on the player's own items record which list and position were chosen and open a
  * detail page. The ImgLibItem event that later arrives through EventBus replaces that entry in
- * place.
+ * place, after the old in-use mark is cleared. The main and VIP lists share one in-use mark, and
+ * the avatar frames have their own.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -274,6 +275,8 @@
             mainAdapter.setModels(buildAvatarItems(dat.getAvatar_id(), dat.getAvatar_data()));
 
             //设置VIP专属头像
+            // Both lists are compared against the same avatar_id, so they share one in-use mark;
+            // imgLibRefresh relies on this.
             if(dat.getSuper_data() !=null && dat.getSuper_data().size()>0){
                 superVipAdapter.setModels(buildAvatarItems(dat.getAvatar_id(), dat.getSuper_data()));
                 rlContent.setVisibility(View.VISIBLE);
@@ -301,15 +304,9 @@
             // Each mech becomes one item; the one whose id equals the reply's mech_id is flagged
             // as in use.
             for (int i = 0; i < dat.getDat().size(); i++) {
-                ImgLibModel imgLibModel = new ImgLibModel();
-                if (dat.getMech_id() == dat.getDat().get(i).getMech_id()) {
-                    imgLibModel.setUse(true);
-                } else {
-                    imgLibModel.setUse(false);
-                }
-                imgLibModel.setId(dat.getDat().get(i).getMech_id());
-                imgLibModel.setName(dat.getDat().get(i).getMech_name());
-                imgLibModel.setShow(dat.getDat().get(i).getMech_show());
+                ImgLibModel imgLibModel = createItem(dat.getMech_id(), dat.getDat().get(i).getMech_id(),
+                        dat.getDat().get(i).getMech_name(), dat.getDat().get(i).getMech_show(),
+                        dat.getDat().get(i).getMech_note(), dat.getDat().get(i).getLock_note());
                 imgLibModel.setBloods(dat.getDat().get(i).getMech_bloods());
                 imgLibModel.setHurts(dat.getDat().get(i).getMech_hurts());
                 imgLibModel.setNeed_gem(dat.getDat().get(i).getNeed_gem());
@@ -318,12 +315,6 @@
                 imgLibModel.setEnhance_note(dat.getDat().get(i).getEnhance_note());
                 imgLibModel.setMech_type(dat.getDat().get(i).getMech_type());
                 imgLibModel.setExplore_score(dat.getDat().get(i).getExplore_score());
-                // mech_show 1 uses mech_note as the description; any other value uses lock_note.
-                if (dat.getDat().get(i).getMech_show() == 1) {
-                    imgLibModel.setDesc(dat.getDat().get(i).getMech_note());
-                } else {
-                    imgLibModel.setDesc(dat.getDat().get(i).getLock_note());
-                }
                 imgLibModels.add(imgLibModel);
             }
             tvProcess.setText(formatCount(dat.getMech_num(), dat.getMech_total()));
@@ -361,8 +352,8 @@
         // Only the player's own library reacts to clicks. Types 1 and 2 open
         // ImgLibIntroduceActivity, and every other type opens MechIntroduceActivity.
         if(friendId == 0) {
-            // Clearing the VIP flag makes the returning event update mainAdapter, or frameAdapter
-            // when the event marks a frame.
+            // Clearing the VIP flag makes the returning event replace an entry of mainAdapter, or
+            // of frameAdapter when the event marks a frame.
             isSuperVipSelected = false;
             selectedIndex = position;
             if (libType == 1 || libType == 2) {
@@ -373,6 +364,21 @@
         }
     }
 
+
+    /**
+     * Builds an item with the fields that every library shares. The item is marked in use when its
+     * id equals inUseId, so duplicate ids would all be marked. A show value of 1 uses the item's
+     * own note as the description; any other value uses the lock note.
+     */
+    private ImgLibModel createItem(int inUseId, int id, String name, int show, String note, String lockNote) {
+        ImgLibModel imgLibModel = new ImgLibModel();
+        imgLibModel.setUse(inUseId == id);
+        imgLibModel.setId(id);
+        imgLibModel.setName(name);
+        imgLibModel.setShow(show);
+        imgLibModel.setDesc(show == 1 ? note : lockNote);
+        return imgLibModel;
+    }
 
     //构建普通头像列表
     private List<ImgLibModel> buildAvatarItems(int row, List<AvatarModel> items) {
@@ -383,24 +389,11 @@
         } else {
             List<ImgLibModel> result = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                ImgLibModel imgLibModel = new ImgLibModel();
-                // row is the id in use; every item whose id equals it gets the flag, so duplicate
-                // ids would all be flagged.
-                if (row == items.get(i).getAvatar_id()) {
-                    imgLibModel.setUse(true);
-                } else {
-                    imgLibModel.setUse(false);
-                }
-                imgLibModel.setId(items.get(i).getAvatar_id());
-                imgLibModel.setName(items.get(i).getAvatar_name());
-                imgLibModel.setShow(items.get(i).getAvatar_show());
-                imgLibModel.setIcon(items.get(i).getAvatar_url());
-                // A show value of 1 uses the item's own note; any other value uses the lock note.
-                if (items.get(i).getAvatar_show() == 1) {
-                    imgLibModel.setDesc(items.get(i).getAvatar_note());
-                } else {
-                    imgLibModel.setDesc(items.get(i).getLock_note());
-                }
+                AvatarModel item = items.get(i);
+                // row is the id in use.
+                ImgLibModel imgLibModel = createItem(row, item.getAvatar_id(), item.getAvatar_name(),
+                        item.getAvatar_show(), item.getAvatar_note(), item.getLock_note());
+                imgLibModel.setIcon(item.getAvatar_url());
                 result.add(imgLibModel);
             }
             return result;
@@ -415,21 +408,10 @@
         } else {
             List<ImgLibModel> result = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                ImgLibModel imgLibModel = new ImgLibModel();
-                if (row == items.get(i).getAchieve_id()) {
-                    imgLibModel.setUse(true);
-                } else {
-                    imgLibModel.setUse(false);
-                }
-                imgLibModel.setId(items.get(i).getAchieve_id());
-                imgLibModel.setName(items.get(i).getAchieve_name());
-                imgLibModel.setShow(items.get(i).getAchieve_show());
-                imgLibModel.setIcon(items.get(i).getAchieve_url());
-                if (items.get(i).getAchieve_show() == 1) {
-                    imgLibModel.setDesc(items.get(i).getAchieve_note());
-                } else {
-                    imgLibModel.setDesc(items.get(i).getLock_note());
-                }
+                AchieveModel item = items.get(i);
+                ImgLibModel imgLibModel = createItem(row, item.getAchieve_id(), item.getAchieve_name(),
+                        item.getAchieve_show(), item.getAchieve_note(), item.getLock_note());
+                imgLibModel.setIcon(item.getAchieve_url());
                 result.add(imgLibModel);
             }
             return result;
@@ -444,23 +426,12 @@
         } else {
             List<ImgLibModel> result = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                ImgLibModel imgLibModel = new ImgLibModel();
+                AvatarLibsModel.Frame item = items.get(i);
                 // row comes from the cached player stat, so the flag follows the locally stored
                 // frame id.
-                if (row == items.get(i).getFrame_id()) {
-                    imgLibModel.setUse(true);
-                } else {
-                    imgLibModel.setUse(false);
-                }
-                imgLibModel.setId(items.get(i).getFrame_id());
-                imgLibModel.setName(items.get(i).getFrame_name());
-                imgLibModel.setShow(items.get(i).getFrame_show());
-                imgLibModel.setIcon(items.get(i).getFrame_url());
-                if (items.get(i).getFrame_show() == 1) {
-                    imgLibModel.setDesc(items.get(i).getFrame_note());
-                } else {
-                    imgLibModel.setDesc(items.get(i).getLock_note());
-                }
+                ImgLibModel imgLibModel = createItem(row, item.getFrame_id(), item.getFrame_name(),
+                        item.getFrame_show(), item.getFrame_note(), item.getLock_note());
+                imgLibModel.setIcon(item.getFrame_url());
                 result.add(imgLibModel);
             }
             return result;
@@ -482,35 +453,43 @@
     //选中头像后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void imgLibRefresh(ImgLibItem imgLibItem) {
-        // isSuperVipSelected sends the update to the VIP adapter; otherwise the event's isSelected
+        // isSuperVipSelected sends the model to the VIP list; otherwise the event's isSelected
         // separates a frame (true) from a main-list item (false).
-        if(!isSuperVipSelected) {
-            if (imgLibItem.isSelected()) {
-                //选中的是头像框
-                for (ImgLibModel imgLibModel : frameAdapter.getModels()) {
-                    // Every in-use flag is cleared first so that only the incoming model can carry
-                    // it.
-                    imgLibModel.setUse(false);
-                }
-                // The list from getModels is changed directly at the index saved on click, and
-                // then the whole grid is redrawn.
-                frameAdapter.getModels().set(selectedIndex, imgLibItem.getModel());
-                frameAdapter.notifyDataSetChanged();
-            } else {
-                //选中的是头像
-                for (ImgLibModel imgLibModel : mainAdapter.getModels()) {
-                    imgLibModel.setUse(false);
-                }
-                mainAdapter.getModels().set(selectedIndex, imgLibItem.getModel());
-                mainAdapter.notifyDataSetChanged();
-            }
-        }else {
+        if (!isSuperVipSelected && imgLibItem.isSelected()) {
+            //选中的是头像框，头像框单独标记，不影响头像
+            clearInUse(frameAdapter.getModels());
+            // The list from getModels is changed directly at the index saved on click, and then
+            // the whole grid is redrawn.
+            frameAdapter.getModels().set(selectedIndex, imgLibItem.getModel());
+            frameAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Main and VIP items share one in-use mark, so both lists are cleared first and only the
+        // incoming model can carry it.
+        clearInUse(mainAdapter.getModels());
+        clearInUse(superVipAdapter.getModels());
+        if (isSuperVipSelected) {
             //设置vip头像
-            for (ImgLibModel imgLibModel : superVipAdapter.getModels()) {
-                imgLibModel.setUse(false);
-            }
             superVipAdapter.getModels().set(selectedIndex, imgLibItem.getModel());
-            superVipAdapter.notifyDataSetChanged();
+        } else {
+            //选中的是头像
+            mainAdapter.getModels().set(selectedIndex, imgLibItem.getModel());
+        }
+        // Either grid may have lost its mark, so both are redrawn.
+        mainAdapter.notifyDataSetChanged();
+        superVipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the in-use mark off every item. A list that was never filled may be null and is
+     * skipped.
+     */
+    private void clearInUse(List<ImgLibModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (ImgLibModel imgLibModel : models) {
+            imgLibModel.setUse(false);
         }
     }
 
